During the paste step of the fever patch, the second tap has to land on the half that is still curled. A tap in the wrong place does nothing at all: the patch stays half-stuck, no sound plays, and the arrow over the remaining half just sits there. Young players tend to keep tapping the half they already pasted and conclude the game is stuck. A wrong second tap should briefly blink the arrow over the half that still needs pasting, so the player sees where to tap. The hint must stop the moment the patch is finished.

The paste phase starts once `isDragging` turns false. The first tap in `PasteFeverPatch` picks a side. A tap inside the left region hides `arrowTop`, plays the left curl and sets `isLeftClicked`. Any other tap hides `arrowBottom` and plays the right curl. Either way `isSecondClicked` becomes true. From then on only one kind of tap finishes the job. After a left first tap, that is a tap outside the left region. After a right first tap, it is a tap inside it. The finishing branch hides the remaining arrow, disables touch and schedules `feverPatchInvisible`.

The gap is the other branch of each of those two ifs: there isn't one. A wrong second tap falls through silently. Because `TouchesEnded` clears `isclick` on release, the player may tap again, but nothing tells them which half is still open. The comment in the left-first branch even says so: "Taps inside it do nothing". That comment has to change along with the behaviour.

The arrow that should blink is the one still visible. After a left first tap, `arrowTop` has been hidden and `arrowBottom` remains, and the finishing branch hides `arrowBottom`. After a right first tap it is the other way round. So `isLeftClicked` alone decides which arrow the hint works on: bottom when it is true, top otherwise. `isRightClicked` is never set, so I leave it alone and don't rely on it.

For the blinking I use the pattern this class already uses for most of its timed steps, which is `scheduleOnce` with a `TargetSelector` on a `(float)` method. A new `showPasteHint` loads a counter, `hintTogglesLeft`, with `HINT_TOGGLES` (6) and schedules `toggleHintArrow` after `HINT_INTERVAL` (0.15 s). Each toggle sets the arrow visible when the counter is odd and hidden when it is even, decrements the counter, and reschedules itself while the counter is above zero. With an even count of 6 the sequence goes hidden, shown, hidden, shown, hidden, shown, so the arrow ends visible, the same state it was in before the wrong tap.

I considered an engine blink action run on the arrow itself. This class never uses one, and I would have to stop it on the arrow from the finishing branch and be sure of its final visibility. With the toggles kept here, the state lives in two fields of this sprite. The arrows stay plain sprites whose only use here is `setVisible`, and that is the only call I make on them.

The edge case that matters is a finishing tap that arrives while a hint is running. `setTouchEnabled(false)` doesn't stop scheduled callbacks, so a pending toggle could show the arrow again after the finishing branch has hidden it. I add an `isPasted` flag that both finishing branches set before disabling touch. `toggleHintArrow` checks it first, zeroes the counter and returns without touching the arrow. `showPasteHint` also refuses to start once `isPasted` is set. A second wrong tap during a running hint is ignored, because `hintTogglesLeft > 0`. That keeps one chain of callbacks at most instead of two interleaved chains fighting over visibility.

Example one: left first tap, then a tap inside the left region. Today nothing happens. With the change, `hintTogglesLeft` becomes 6. At 0.15 s `arrowBottom` is hidden (6 is even), at 0.30 s it is shown (5), and so on, until at 0.90 s it is shown (1) and the counter reaches 0. No further toggle is scheduled and the arrow stays visible.

Example two: same start, but the correct tap comes at 0.40 s, after two toggles. The finishing branch sets `isPasted`, hides `arrowBottom` and disables touch. The toggle due at 0.45 s sees `isPasted`, clears the counter and returns, so the arrow stays hidden. `feverPatchInvisible` still fires 3 seconds after the finishing tap, as before. A right-first game behaves the same way with `arrowTop`.

Nothing else in the flow changes. The first-tap logic is untouched, and so are the drag phase, the curl animations, the blush fade, the thermometer call, the curtain and the game-over transition. The constructor that `FeverPatchLayerBo` calls keeps its signature, and no existing member is renamed. I also correct the left-first comment and add a sentence to the class header about the hint, so the documentation matches the new behaviour.

A test should pin down three things, probably by driving the patch found in the layer through the paste phase and advancing the scheduler. First, a wrong second tap ends with the remaining arrow visible after the full hint and doesn't finish the patch. Second, a correct tap in the middle of a hint leaves that arrow hidden. Third, repeated wrong taps during one hint don't start a second chain.

@@ -5,7 +5,8 @@
  * snaps it there and ends the drag phase, and releasing it anywhere else slides it back. After
  * that, each tap goes to PasteFeverPatch: the first tap picks which half curls down, and the right
  * second tap finishes the job, disables touch and, 3 seconds later, hides the patch, shows the
- * happy face and closes a curtain before loading the game-over layer.
+ * happy face and closes a curtain before loading the game-over layer. A wrong second tap blinks
+ * the arrow over the half still to be pasted.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -78,6 +79,21 @@
 	 */
 	boolean isLeftClicked;
 	boolean isRightClicked;
+	/**
+	 * Visibility toggles still to run on the hint arrow after a wrong second tap. Zero means no
+	 * hint is blinking.
+	 */
+	int hintTogglesLeft = 0;
+	/**
+	 * Set by the finishing tap so a hint toggle still pending cannot show the arrow again.
+	 */
+	boolean isPasted = false;
+	/**
+	 * Number of visibility toggles in one hint and the seconds between them. The count is even so
+	 * the arrow is visible again when the hint ends.
+	 */
+	static final int HINT_TOGGLES = 6;
+	static final float HINT_INTERVAL = 0.15f;
 	/**
 	 * disX and disY hold the offset from the sprite's position to the finger, so the sprite keeps
 	 * its grab point while dragged.
@@ -186,6 +202,38 @@
 		feverPatchLayerBo.arrowTop.setVisible(true);
 		feverPatchLayerBo.arrowBottom.setVisible(true);
 	}
+	
+	/**
+	 * Blinks the arrow over the half still to be pasted after a wrong second tap. A tap while a
+	 * hint is running does not start another one.
+	 */
+	public void showPasteHint(){
+		if(isPasted||hintTogglesLeft>0){
+			return;
+		}
+		hintTogglesLeft=HINT_TOGGLES;
+		scheduleOnce(new TargetSelector(this, "toggleHintArrow(float)", new Object[]{0.0f}), HINT_INTERVAL);
+	}
+	
+	public void toggleHintArrow(float dt){
+		// The finishing tap has already hidden the arrow; stop without showing it again.
+		if(isPasted){
+			hintTogglesLeft=0;
+			return;
+		}
+		// Odd counts show the arrow and even counts hide it, so the last toggle leaves it visible.
+		boolean show = hintTogglesLeft%2==1;
+		// After a left first tap the bottom arrow is the one left; after a right first tap, the top.
+		if(isLeftClicked){
+			feverPatchLayerBo.arrowBottom.setVisible(show);
+		}else{
+			feverPatchLayerBo.arrowTop.setVisible(show);
+		}
+		hintTogglesLeft--;
+		if(hintTogglesLeft>0){
+			scheduleOnce(new TargetSelector(this, "toggleHintArrow(float)", new Object[]{0.0f}), HINT_INTERVAL);
+		}
+	}
 
 	
 	public boolean wyTouchesBegan(MotionEvent event){
@@ -303,15 +351,19 @@
 			//第二次点击的是什么区域
 			if(isLeftClicked){
 				// After a left first tap, only a tap outside the left region finishes. Taps inside
-				// it do nothing, and since isclick resets on release the player can tap again.
+				// it blink the bottom arrow as a hint, and since isclick resets on release the player
+				// can tap again.
 				if(!(hitTest(p.x,p.y)&&(p.x>px("feverpatchlayer",animalType+"x_left"))&&(p.x<px("feverpatchlayer",animalType+"right_fever_patch"))&&(p.y>py("feverpatchlayer",animalType+"y_bottom"))&&(p.y<py("feverpatchlayer",animalType+"y_top")))){
 					secondPasteRightPart();
 					feverPatchLayerBo.fadeBlush();
 					feverPatchLayerBo.thermometer_display.changeDisplayReduce();
 					feverPatchLayerBo.arrowBottom.setVisible(false);
 					// Touch is disabled so no third tap can reach this method.
+					isPasted=true;
 					this.setTouchEnabled(false);
 					scheduleOnce(new TargetSelector(this, "feverPatchInvisible(float)", new Object[]{0.0f}), 3.0f);
+				}else{
+					showPasteHint();
 				}
 			}else{
 				// After a right first tap, only a tap inside the left region finishes.
@@ -321,8 +373,12 @@
 					feverPatchLayerBo.fadeBlush();
 					feverPatchLayerBo.thermometer_display.changeDisplayReduce();
 					feverPatchLayerBo.arrowTop.setVisible(false);
+					isPasted=true;
 					this.setTouchEnabled(false);
 					scheduleOnce(new TargetSelector(this, "feverPatchInvisible(float)", new Object[]{0.0f}), 3.0f);
+				}else{
+					// A tap outside the left region is the wrong one here; blink the top arrow.
+					showPasteHint();
 				}
 			}
 		}
